The microphone permission test only ever tries the first sample-rate, channel and format combination that `AudioRecord.getMinBufferSize` does not reject. A combination can pass that call and still fail to give an initialized recorder, and 8-bit capture often does. On a device with a microphone, the test then reports the permission as denied even though it is granted.

The test should fall through to the other accepted combinations before giving up. It should not treat a generic size error as acceptance. Every recorder it opens should be stopped and released, including the failed ones.

Today `test()` asks `findAudioConfig()` for a single `{rate, channel, format, minBufferSize}` array. That method walks the rates 8000, 11025, 22050 and 44100. Within each rate it tries mono before stereo and 8-bit before 16-bit, and it returns the first combination whose minimum buffer size is not `AudioRecord.ERROR_BAD_VALUE`. `test()` builds one `AudioRecord` from that array. If `getState()` is not `STATE_INITIALIZED`, it returns `!hasMicrophone(context)`, which is false on any device that has a microphone. So the whole verdict rests on one combination having been guessed well.

The weak spot is that `getMinBufferSize` only checks the parameters. It does not open an input. Take a device where `getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT)` returns a positive size but the recorder built from it stays uninitialized, which is common because 8-bit capture is poorly supported. Today `config` is `{8000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT, size}`, the state check fails, and the method returns false. The permission may well be granted, and 8000 Hz mono 16-bit would have recorded fine. The caller gets a false negative.

There is a second, smaller hole in the same selection. The guard is `bufferSize != AudioRecord.ERROR_BAD_VALUE`, so an `AudioRecord.ERROR` result of -1 counts as accepted. That array then reaches the constructor with a negative buffer size. At the latest, `new byte[config[3]]` throws `NegativeArraySizeException`. Either way control lands in the catch, and the answer is again `!hasMicrophone(context)`. Requiring a positive size rules out both error codes at once, and a real minimum buffer is always positive anyway.

I want to keep the selection order and change only how far the test is willing to go. `findAudioConfig()` becomes `findAudioConfigs()`. It still loops in the same order but collects every combination with a positive size into a list instead of returning the first. A new helper, `createRecorder`, builds one `AudioRecord` from a candidate. It returns the recorder only when `getState()` reports `STATE_INITIALIZED`. Otherwise it releases the recorder and returns null, and that includes the case where the constructor throws. `test()` loops over the list and stops at the first candidate that yields a recorder. From there the existing probe runs unchanged: the stopped-state check, `startRecording()`, the recording-state check, the temp file and the single read-and-write.

I considered keeping `findAudioConfig()` and retrying inside `test()` with a second call. That does not work, because the method has no notion of "after this one". It would hand back the same array every time. I also considered collapsing the construct-and-check into `findAudioConfig()` itself. That mixes querying sizes with opening native resources, and it would push the release of failed recorders into the search loop. A separate `createRecorder` keeps the search pure and puts the lifecycle of a half-built recorder in one place. It also lets every failed candidate be released at once. Only one native recorder then exists at any moment, which matters on devices that refuse a second concurrent input.

Order matters for compatibility. A device where the first accepted combination initializes gets exactly the same recorder as before, with the same rate, channel, format and buffer size. It also gets the same read length, since `config` is still the chosen array and `config[3]` still sizes the buffer. Only devices that used to fall out at the state check, in the constructor, or on a -1 size, take a different path.

When the permission is really denied, each constructor typically yields an uninitialized recorder. The loop then tries up to sixteen combinations, releasing each one, before returning `!hasMicrophone(context)`. The result is the same as before, false with a microphone and true without one. It only costs a few more native constructions. That cost is bounded by the fixed tables, and I think it is acceptable for a permission check that runs rarely. If no combination has a positive size, the list is empty, the loop never runs, `config` stays null, and the same fallback applies. That matches today's behaviour when `findAudioConfig()` returned null.

While I rework how recorders are acquired, the teardown deserves the same care. The present code releases the recorder in a `finally` without stopping it, even when `startRecording()` succeeded and the read ran. `release()` probably stops capture internally, but calling `stop()` first when `getRecordingState()` is `RECORDSTATE_RECORDING` makes the order explicit. It also avoids relying on that. `stop()` can throw `IllegalStateException`, so I catch that and still release in an inner `finally`.

The cleanup also exists twice today. The first `finally` closes the stream, deletes the file, releases the recorder and nulls all three locals. The `try` that wraps the final `return !hasMicrophone(context)` then repeats the same work in its own `finally`. That `finally` can only run after the first one has already cleared everything but a stream whose close threw an `IOException`, so at most it retries that close. I move the nested close, delete and release into one `cleanUp(fos, file, audio)` helper, called from the single remaining `finally`, and the tail becomes a plain `return !hasMicrophone(context)`. The nesting stays as it is. A failing close is swallowed if it is an `IOException`. Any other error still lets the file delete run, and the recorder is still released after both.

The header comment has to follow. It currently says the recorder is built from the first configuration the device accepts, and that a missing configuration or an uninitialized recorder triggers the fallback. Both statements change. It now says the first accepted configuration that initializes is used, and that the fallback applies when none does. The sentence about nested finally blocks becomes one about the cleanup nesting them, which now also covers a failing stop. The note above `sampleRates` says the first rate with an accepted channel and format wins, which is no longer the whole story. The doc on the search method changes from a single array or null to an ordered list that may be empty.

The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<int[]>()` rather than a diamond, to stay safe on older language levels. `test()` keeps its signature, and the class is still constructed the same way. Its user only calls `new MicrophoneChecker(context)` for the `RECORD_AUDIO` permission, and everything I touch is private.

Walking the new path again: the device with an 8-bit combination that fails to initialize now gets `{8000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT, size}` built and released. Then `{8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, size2}` initializes, recording starts, one buffer of `size2` bytes is read and written, and the method returns true instead of false. On a device where 8000 Hz mono returns -1 from `getMinBufferSize`, that entry is skipped instead of ending the test in an exception. The search moves on to the next combination with a positive size.

A test should shadow `getMinBufferSize` and the recorder state. With the first combination accepted but uninitialized and the second initialized, `test()` must return true, and the first recorder must be released before the second is built. With every combination uninitialized, it must return false when the microphone feature is present and true when it is absent. A -1 size must never reach the constructor, and a recorder that was recording must see `stop()` before `release()`. The temp file must be gone afterwards on both the success and the fallback path.

@@ -1,9 +1,10 @@
 /*
- * Tests microphone access by building an AudioRecord from the first configuration the device
- * accepts, starting it, and writing one buffer read from it into a temporary cache file. Reaching
- * the write returns true. A missing configuration, an uninitialized recorder or any thrown error
- * falls back to true only when the device has no microphone feature. The finally blocks are nested
- * so that a failing close still lets the file be deleted and the recorder released.
+ * Tests microphone access by building an AudioRecord from the first accepted configuration that
+ * initializes, starting it, and writing one buffer read from it into a temporary cache file.
+ * Reaching the write returns true. When no configuration gives an initialized recorder, or any
+ * error is thrown, the result falls back to true only when the device has no microphone feature.
+ * The cleanup nests its finally blocks so that a failing close or stop still lets the file be
+ * deleted and the recorder released.
  */
 package com.yanzhenjie.permission.checker;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Recorder.</p>
@@ -34,15 +37,19 @@
         FileOutputStream fos = null;
         AudioRecord audio = null;
         try {
-            int[] config = findAudioConfig();
-            // When no rate, channel and format combination is accepted, the outcome depends only
-            // on whether the device has a microphone.
+            int[] config = null;
+            // A combination accepted by getMinBufferSize() can still fail to build a recorder, so
+            // every accepted combination is tried in order until one initializes.
+            for (int[] candidate : findAudioConfigs()) {
+                audio = createRecorder(candidate);
+                if (audio != null) {
+                    config = candidate;
+                    break;
+                }
+            }
+            // When no rate, channel and format combination gives an initialized recorder, the
+            // outcome depends only on whether the device has a microphone.
             if (config == null)
-                return !hasMicrophone(context);
-
-            audio = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    config[0], config[1], config[2], config[3]);
-            if (audio.getState() != AudioRecord.STATE_INITIALIZED)
                 return !hasMicrophone(context);
 
             // A new recorder that is not in the stopped state is treated as a pass instead of
@@ -74,42 +81,47 @@
 
             return true;
         } catch (Throwable ignored) { /* no-op */ } finally {
+            cleanUp(fos, file, audio);
+        }
+        return !hasMicrophone(context);
+    }
+
+    /**
+     * Builds a recorder from {rate, channel, format, minBufferSize}. Returns it only when it is
+     * initialized; otherwise it is released at once and null is returned.
+     */
+    private static AudioRecord createRecorder(int[] config) {
+        AudioRecord audio = null;
+        try {
+            audio = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    config[0], config[1], config[2], config[3]);
+            if (audio.getState() == AudioRecord.STATE_INITIALIZED)
+                return audio;
+        } catch (Throwable ignored) { /* no-op */ }
+        if (audio != null)
+            audio.release();
+        return null;
+    }
+
+    /**
+     * Closes the stream, deletes the file, then stops and releases the recorder. A failing close
+     * or stop does not keep the later steps from running.
+     */
+    private static void cleanUp(FileOutputStream fos, File file, AudioRecord audio) {
+        try {
             try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException ignored) { /* no-op */ } finally {
+                if (file != null && file.exists())
+                    file.delete();
+            }
+        } finally {
+            if (audio != null) {
                 try {
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
-                } catch (IOException ignored) { /* no-op */ } finally {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                        file = null;
-                    }
-                }
-            } finally {
-                if (audio != null) {
-                    audio.release();
-                    audio = null;
-                }
-            }
-        }
-        try {
-            return !hasMicrophone(context);
-        } finally {
-            try {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
-                } catch (IOException ignored) { /* no-op */ } finally {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                        file = null;
-                    }
-                }
-            } finally {
-                if (audio != null) {
+                    if (audio.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                        audio.stop();
+                } catch (IllegalStateException ignored) { /* no-op */ } finally {
                     audio.release();
                 }
             }
@@ -121,18 +133,20 @@
     }
 
     /**
-     * The rates are tried in ascending order, and the first one with an accepted channel and
-     * format wins.
+     * The rates are tried in ascending order, and within each rate the channels and formats are
+     * tried in turn; the first accepted combination that initializes a recorder wins.
      */
     private static final int[] sampleRates = new int[] {8000, 11025, 22050, 44100};
 
     /**
-     * Loops over the rates, then mono before stereo, then 8-bit before 16-bit, and returns {rate,
-     * channel, format, minBufferSize} for the first combination whose minimum buffer size is not
-     * ERROR_BAD_VALUE. For example, if 8000 Hz mono 8-bit is accepted, it returns {8000,
-     * CHANNEL_IN_MONO, ENCODING_PCM_8BIT, size}. It returns null when nothing is accepted.
+     * Loops over the rates, then mono before stereo, then 8-bit before 16-bit, and returns, in
+     * that order, {rate, channel, format, minBufferSize} for every combination whose minimum
+     * buffer size is positive, so that neither ERROR nor ERROR_BAD_VALUE counts as accepted. For
+     * example, if 8000 Hz mono 8-bit is accepted, the first entry is {8000, CHANNEL_IN_MONO,
+     * ENCODING_PCM_8BIT, size}. The list is empty when nothing is accepted.
      */
-    private static int[] findAudioConfig() {
+    private static List<int[]> findAudioConfigs() {
+        List<int[]> configs = new ArrayList<int[]>();
         for (int rate : sampleRates) { // add the rates you wish to check against
             int[] channelConfigs = {AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO};
             for (int pc = 0; pc < 2; pc++) {
@@ -144,12 +158,12 @@
 
                     int bufferSize = AudioRecord.getMinBufferSize(rate,
                             channelConfig, audioFormat);
-                    if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                        return new int[]{rate, channelConfig, audioFormat, bufferSize};
+                    if (bufferSize > 0) {
+                        configs.add(new int[]{rate, channelConfig, audioFormat, bufferSize});
                     }
                 }
             }
         }
-        return null;
+        return configs;
     }
 }
